A ClientJob changes its equality and its hash code every time its progress is updated. A job stored in a hash-based set stops being found once work on it starts, and two records of the same job compare as different when one is further along. Its text form can also pair a finish time with a state from before the finish.

Equality and hash should depend only on what is fixed when the job is created, so jobs that differ only in progress become equal. The printed layout stays, but a finish time must never appear beside an unfinished state.

ClientJob mixes two sorts of data. Client, request, intent, operation and authorize are final and say which job this is. State, value, error and done are volatile and say how far it has got. The present equals compares all nine, and hashCode folds state, value, error and done in after the fixed ones. The header comment even says so: equality and hash follow the current progress. For an object whose purpose is to be updated by one thread while others look at it, I regard that as a fault and not a feature.

The practical damage is in hash-based collections. A HashSet or HashMap files an element under the hash it had on insertion. If a job goes in as "queued" and a worker then sets it to "running", hashCode gives a different number in practically every case, and a lookup with the very same reference searches the wrong bucket. The program does update records this way: the download task writes "running", then a value, then "complete" or "failed", then done. The uses I know of keep jobs as map values, where this does not bite, but the class should not carry the trap.

A small example shows the hash drift. Take two jobs with the same five fixed fields, the same state, value and error, one with done 0 and the other with done 5. The final line adds (int) (done ^ (done >>> 32)), which is 0 for the first and 5 for the second. If the first hashes to r, the second hashes to r + 5, and equals returns false because 0 == 5 fails. With only the fixed fields taking part, both jobs return one number and equals returns true.

The second weakness is concurrency inside equals itself. It reads state, value, error and done one after another from both objects while a worker may be writing them, so its answer can depend on the moment of the call. It also calls this.value.equals directly, and hashCode calls this.value.hashCode, so a null stored there would throw. A caller that reads job.value checks it for null first, so such a value is at least thought possible. Leaving progress out removes both concerns with no extra check.

I considered dropping equals and hashCode altogether and falling back on object identity. That would cure the drift too, but it would make two separately built records of the same request unequal even when every field matches, and today they are equal. Comparing the five final fields keeps every pair that is equal now equal, and only adds pairs that differ in progress alone. Synchronising the methods would not help either, because the public fields are written directly from other classes, and the hash would still move with each update.

One consequence deserves thought: a finished job and a fresh one for the same request can now be equal. They are equal only if operation and authorize are equal as well. The authorize object is probably created per job, in which case separate submissions stay distinct, but that has to be checked. The stability of the new hash likewise rests on those two objects keeping their own hash codes steady, which I also want to confirm.

toString has a related problem with the same cause, progress moving under a reader. It copies state first and done last. Suppose it copies "running", and the worker then writes "complete" and a done of 1700000000000 before the last read. The text says state=running together with done=1700000000000, a combination the job never had. Anyone reading such a line would suspect the worker and not the printer.

The cure is to read in the opposite order to the writer: done first, then state, then value and error. The fields are volatile, so seeing a non-zero done means the earlier write of the final state is visible too. In the same interleaving the new code copies done as 0, and then shows either "running" or "complete", and both pairs are moments the job really passes through. The appends stay in their present order, so the layout of the text is untouched.

This does not make the text a full snapshot. A reader can still copy "queued" and then pick up a value written a moment later. A true snapshot would need one immutable progress object behind a single volatile field, and that would break the classes that assign state, value and done directly. The guarantee I want is narrower: no finish time beside an unfinished state. It depends on workers writing done last, so I state that order next to the progress fields, and move operation up so that the four volatile fields stand together. Whether error is always set before "failed" still needs a look.

The remaining comments have to follow. The header describes equality over nine fields, which becomes false. The constructor says the shared empty element exists so that equals and hashCode can call its methods, which also stops being the reason. The starting value itself must stay, because the status code recognises an unset value by testing for EmptyInstance.

A test should build a job, put it in a HashSet, change all four progress fields, and require that the set still contains it and that hashCode is unchanged. A second should compare two jobs with equal fixed fields and different progress and expect equality, then vary each fixed field in turn and expect inequality. A third should pin the exact toString text for known values. The read order is hard to test reliably without hooks, so the comment beside those reads carries that rule.

@@ -2,9 +2,13 @@
  * Record of one client job. The client, request, intent, operation and authorize fields are fixed
  * at construction. The state, value, error and done fields are volatile, so a write from one
  * thread is seen by readers on others. A new job starts as "queued" with the empty JSON value, an
- * empty error and done 0. equals, hashCode and toString cover all nine fields, including the
- * mutable ones, so a job's equality and hash follow its current progress and change as it is
- * updated.
+ * empty error and done 0.
+ *
+ * Two jobs are equal when their five fixed fields are equal, and hashCode covers the same five.
+ * The progress fields take no part in either, so a job keeps its equality and its hash while a
+ * worker updates it, and can still be found in a hash-based collection. toString prints all nine
+ * fields, and reads the progress fields in an order that never pairs a finish time with a state
+ * from before the finish.
  */
 package app.core;
 
@@ -16,11 +20,14 @@
     public final String client;
     public final String request;
     public final String intent;
+    public final Tool operation;
+
+    // Progress of the job, not part of its identity. A worker that finishes a job must write value
+    // and error first, then the final state, and done last; toString relies on that order.
+    public volatile JsonElement value;
     public volatile String error;
+    public volatile String state;
     public volatile long done;
-    public volatile String state;
-    public final Tool operation;
-    public volatile JsonElement value;
 
     public ClientJob(String client, String request, String intent, Tool operation, SubtitleTask authorize) {
         EmptyInstance empty = EmptyInstance.INSTANCE;
@@ -34,8 +41,8 @@
         this.operation = operation;
         this.authorize = authorize;
         this.state = "queued";
-        // The value starts as the shared empty element rather than null, so equals and hashCode
-        // can call its methods straight away.
+        // The value starts as the shared empty element rather than null, so a reader can tell by
+        // its type that no value has been set yet.
         this.value = empty;
         this.error = "";
         this.done = 0L;
@@ -46,9 +53,10 @@
         if (this != other) {
             if (other instanceof ClientJob) {
                 ClientJob that = (ClientJob) other;
-                // Because state, value, error and done take part, two jobs for the same request
-                // stop being equal once their progress differs.
-                return Intrinsics.areEqual(this.client, that.client) && Intrinsics.areEqual(this.request, that.request) && Intrinsics.areEqual(this.intent, that.intent) && this.operation.equals(that.operation) && this.authorize.equals(that.authorize) && this.state.equals(that.state) && this.value.equals(that.value) && this.error.equals(that.error) && this.done == that.done;
+                // Only the fixed fields take part. state, value, error and done may be written by a
+                // worker during this call, and two records of one job stay equal however far each
+                // has got.
+                return Intrinsics.areEqual(this.client, that.client) && Intrinsics.areEqual(this.request, that.request) && Intrinsics.areEqual(this.intent, that.intent) && this.operation.equals(that.operation) && this.authorize.equals(that.authorize);
             }
             return false;
         }
@@ -59,12 +67,9 @@
     public final int hashCode() {
         int result = StringBuilders.mixHash(StringBuilders.mixHash(this.client.hashCode() * 31, 31, this.request), 31, this.intent);
         result = (this.operation.hashCode() + result) * 31;
-        result = StringBuilders.mixHash((this.authorize.hashCode() + result) * 31, 31, this.state);
-        result = StringBuilders.mixHash((this.value.hashCode() + result) * 31, 31, this.error);
-        long done = this.done;
-        // The 64-bit done is folded into an int by XORing its high half onto its low half, as
-        // Long.hashCode does.
-        return result + ((int) (done ^ (done >>> 32)));
+        // The hash covers the same fields as equals and stops here: mixing in the progress fields
+        // would move a job to another bucket each time it is updated.
+        return this.authorize.hashCode() + result;
     }
 
     @Override
@@ -76,10 +81,13 @@
         String intent = this.intent;
         Tool operation = this.operation;
         SubtitleTask authorize = this.authorize;
+        // The progress fields are read in the reverse of the order in which a worker writes them.
+        // A non-zero done therefore always comes with the final state, and a final state with the
+        // value and error that belong to it.
+        long done = this.done;
         String state = this.state;
         JsonElement value = this.value;
         String error = this.error;
-        long done = this.done;
         StringBuilder sb = new StringBuilder("Job(client=");
         sb.append(client);
         sb.append(", request=");
